When identifying a link fails, the caller's error callback receives the exception's own message. That is technical text or even null, so it is unfit to show to a user. A rejection from the server with an empty message is passed on just as empty. In addition, a failure of either link request is recorded as a save click in the signature popup, which distorts those statistics.

Failed identification should always yield a readable text that tells a timeout, a connection problem and any other failure apart. A non-blank server message must still come through unchanged, and link failures must no longer count as signature clicks.

Both error callbacks in this view model end with `GGSMD.profileModifySignaturePopupSaveClick(false)`. By its name, that call records a click on the save button of the popup where a user edits a profile signature. Neither fetching the intercept model nor identifying a URL has anything to do with that popup. The call was probably carried over from a signature request with the same subscribe structure. Its effect is that every failed link request adds an event to a statistic about something else.

The second defect is in the same error path of `getUriIdentifyData`. It passes `e.message` straight to `onError.showErrorMsg`. A `Throwable` message is written for developers, and it may be null, as the comment above the call admits. The name `showErrorMsg` suggests that the text ends up on screen, so a user would see an internal English message or nothing at all. The intercept request already avoids this, because its error branch posts an `InterceptModel` with the fixed text "获取拦截链接错误".

The non-"0" branch has a smaller form of the same gap. It forwards `result.message` as it is, so a rejection with an empty message tells the user nothing. A server message with content is the best explanation available and has to stay untouched. Only a null or blank one needs a replacement, and the general text "识别链接错误" follows the wording that the intercept request uses.

For exceptions I choose the text by type and ignore the message. Falling back only when `e.message` is null would be smaller, but it would still let technical text through in the common cases. `SocketTimeoutException` gets a text about a timeout, while `UnknownHostException` and `SocketException` get one about the connection. I use `SocketException` because `ConnectException` is a subclass of it, so refused and reset connections are both covered. I avoid matching `IOException` as a whole, since some parsers signal malformed data with subclasses of it, and advice to check the network would then be wrong. Everything else gets the general text.

Some concrete inputs show the difference. If the request fails with `UnknownHostException("no address")`, the callback receives "no address" today, and it will receive "网络连接失败，请检查网络". If it fails with a `SocketTimeoutException` that has no message, the callback receives null today, and it will receive "网络请求超时，请稍后重试". A result with code "5" and an empty message yields an empty string today and will yield "识别链接错误". With code "5" and the message "链接无效", the callback gets "链接无效" before and after.

The tracking call can simply go from both error branches. I do not want to replace it with another event, because nothing in this code points to a tracking method meant for link failures, and inventing one would be a separate decision. With both calls gone, the `GGSMD` import has no use here and goes too. The intercept error branch still resets its map entry and posts the same `InterceptModel`, so its observers receive the same value as before.

Callers need no change. `WebDialog` creates a `UriIdentifyVM` directly through its constructor without arguments, and that keeps working. The signature of `getUriIdentifyData` also stays as it is, and only the text given to the callback differs. One thing still has to be checked: if the HTTP layer throws its own exceptions carrying server text, that text will now be replaced by the general one. Server rejections probably arrive as a result with a code, since the success callback handles them there, so I accept this.

A test should make the identify request fail with each of the three network exception types and with an unrelated one such as `IllegalStateException`, and check the exact text each time. It should include an exception without a message, because that is the case that yields null now. For results with a code other than "0", it should cover a null, a blank and a filled message, and confirm that `setData` is not called. Finally, a failure of either request should leave the signature event unrecorded, while the intercept failure still posts its model.

@@ -8,7 +8,6 @@
 package com.dalsalor.yiyuan.main.personal.viewmodel
 
 import androidx.lifecycle.MutableLiveData
-import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.ErrorView2
 import com.dalsalor.yiyuan.base.vm.BaseVM
@@ -17,6 +16,9 @@
 import com.dalsalor.yiyuan.utils.RxUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UriIdentifyVM : BaseVM<UriIdentifyResult>() {
 
@@ -39,7 +41,6 @@
                 }, { e ->
                     subscriptionMap.put("gameWiki/getProtocol", null)
                     interceptLiveData.postValue(InterceptModel(1, arrayListOf(), "获取拦截链接错误"))
-                    GGSMD.profileModifySignaturePopupSaveClick(false)
                 })
     }
 
@@ -57,17 +58,41 @@
                 .subscribe({ result ->
                     subscriptionMap.put("/appapi/gameWiki/identifyUrl", null)
                     // The code is compared as the string "0". Any other value goes to onError with
-                    // the server message, and setData is not called.
+                    // the server message, or with a general text if that message is blank, and
+                    // setData is not called.
                     if (result.code == "0") {
                         setData(result)
                     } else {
-                        onError.showErrorMsg(result.message)
+                        val serverMsg: String? = result.message
+                        if (serverMsg.isNullOrBlank()) {
+                            onError.showErrorMsg(IDENTIFY_ERROR_MSG)
+                        } else {
+                            onError.showErrorMsg(serverMsg)
+                        }
                     }
                 }, { e ->
                     subscriptionMap.put("/appapi/gameWiki/identifyUrl", null)
-                    // The exception message passed on may be null.
-                    onError?.showErrorMsg(e.message)
-                    GGSMD.profileModifySignaturePopupSaveClick(false)
+                    onError?.showErrorMsg(identifyFailureText(e))
                 })
     }
+
+    /**
+     * 识别链接失败时的提示文案
+     *
+     * Exception messages are technical text and may be null, so only the type of the exception
+     * decides the wording.
+     */
+    private fun identifyFailureText(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "网络请求超时，请稍后重试"
+            // SocketException includes refused and reset connections.
+            is UnknownHostException, is SocketException -> "网络连接失败，请检查网络"
+            else -> IDENTIFY_ERROR_MSG
+        }
+    }
+
+    private companion object {
+        // Used when neither the server nor the exception type gives a more exact text.
+        const val IDENTIFY_ERROR_MSG = "识别链接错误"
+    }
 }
